When the theme is switched while the banner is on screen, pages whose picture has not arrived yet keep the placeholder of the old theme, because setTheme only remembers the value. A dark placeholder then sits in a light screen until the page happens to be bound again. Calling setTheme with a different value should bring those pages to the matching placeholder straight away; trying their picture again at that point is fine. Pages that already show their picture must be left alone, without a reload or flicker, and setting the theme already in force should do nothing.

Today setTheme assigns lightTheme and nothing more, and its own comment says so: bound pages keep their placeholder until the next bind. The flag is only read when onBindView builds the Glide request, where it picks bg_home_top_banner_light or bg_home_top_banner_dark. The choice is therefore baked into the request, and a later change of the flag has no way to reach a page that is already waiting on its download.

The gap is visible only while a placeholder is visible, which means a slow load or one that failed. The request names no separate error image, so after a failure Glide keeps showing the placeholder. On such a page the wrong theme can stay for as long as the page remains bound, so I want the fix to cover failed loads as well as running ones.

The blunt answer is to call notifyDataSetChanged from setTheme. That rebinds every page, including those that already have their picture, and each of those would get a new request with a different placeholder and could flash it. It also says the data has changed, which it has not. I prefer notifyItemRangeChanged over all items with a private marker as the payload. RecyclerView hands that marker to the three-argument onBindViewHolder, where I can decide per page whether there is anything to do, and by default a change with a payload is applied to the existing holder, not cross-faded to a second one.

To decide, I need to know whether the page's picture has arrived. Glide already tracks this: into returns the target, and the target's current request answers isComplete. Keeping the target on the holder is enough, and isImageLoaded asks it on demand. A boolean of my own, maintained through a request listener, would duplicate that state and bring in two callbacks. The helper treats a missing target or a missing request as not loaded, so an odd state leads to a normal bind and not to a skipped one.

Setting the new placeholder directly on the ImageView is tempting, since it would leave the running download untouched. But the old request still holds the old placeholder and would put it back if the load failed afterwards. Going through super.onBindViewHolder runs the ordinary bind, so the new request carries the right placeholder from the start. The cost is that an unfinished load is issued again and a failed one gets another attempt, which is acceptable for a theme switch.

Take an adapter with lightTheme false and a page still downloading. With setTheme(true) as it stands, the flag becomes true and the page goes on showing bg_home_top_banner_dark. With the new behaviour the page receives the marker, isImageLoaded returns false, and the bind shows bg_home_top_banner_light until the picture comes. If the picture has already arrived, isImageLoaded returns true and the method returns before any Glide call. A second setTheme(true) finds the value equal and stops before notifying anyone.

Payloads can be merged, so the shortcut must not swallow a genuine update. The skip applies only when the list is non-empty and every entry is the theme marker; an empty list means a full bind, and any foreign payload also takes the normal path. Because setTheme now notifies, it has to be called on the main thread and outside a layout pass. Callers probably do that already when the user switches theme, but it still has to be checked. Assigning the public lightTheme field directly keeps its old meaning and refreshes nothing.

A test should bind a page whose load is still pending, switch the theme and expect the other placeholder, then do the same after a failed load. It should also show that a completed page gets no new request, that repeating the current value sends no notification, and that a bind with an empty payload list loads the image even on a holder whose previous picture is complete. The setTheme comment needs rewriting too, since it describes exactly the behaviour that goes away.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.beldezo.ex.App;
 import com.beldezo.ex.R;
 import com.beldezo.ex.base.ShowToastListener;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MyPagerAdapter extends BannerAdapter<BannerBean, MyPagerAdapter.BannerViewHolder> {
+
+    /**
+     * Change payload sent by setTheme. It tells a bind that only the placeholder may be out of date.
+     */
+    private static final Object THEME_CHANGED = new Object();
 
     /**
      * Used for Glide loads and for starting WebActivity. onCreateHolder uses the parent's context
@@ -55,10 +62,35 @@
     }
 
     /**
-     * Only stores the flag; pages already bound keep their placeholder until they are bound again.
+     * Stores the flag and, if it changed, rebinds the pages that still show a placeholder. Pages
+     * whose image has loaded are left as they are. Call it on the main thread, outside a layout
+     * pass.
      */
     public void setTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A loaded image does not depend on the theme, so reloading it could only cause a flicker.
+        if (isThemeChangeOnly(payloads) && holder.isImageLoaded()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,7 +99,7 @@
 
         // The placeholder follows lightTheme at bind time and shows until the remote image has
         // loaded.
-        Glide.with(context).load(data.image)
+        holder.imageTarget = Glide.with(context).load(data.image)
                 .placeholder(lightTheme ? R.mipmap.bg_home_top_banner_light : R.mipmap.bg_home_top_banner_dark)
                 .into(holder.image);
     }
@@ -87,9 +119,19 @@
 
         public ImageView image;
 
+        /**
+         * Target of the latest Glide load into image; null before the first bind.
+         */
+        public Target<?> imageTarget;
+
         public BannerViewHolder(@NonNull ImageView imageView) {
             super(imageView);
             this.image = imageView;
         }
+
+        public boolean isImageLoaded() {
+            Request request = imageTarget == null ? null : imageTarget.getRequest();
+            return request != null && request.isComplete();
+        }
     }
 }
